The three single-record writes (insert, delete, update by key) each spell out the same sequence: copy the form into an entity, call the DAO, log any failure and return -1. The plain and paged list queries repeat a second sequence between them. A change to how failures or copies are handled must therefore be made in several places and can easily miss one. Each sequence should exist only once in this service. Callers must notice nothing: counts, -1 and null results, the exception for a null insert or update argument, and every log text stay the same.

The insert, delete and update methods have the same middle. Each sets a count to 0, opens a try, creates a PageFormInfo, copies the incoming VO into it, and assigns the DAO's count. Each catch logs one message and sets the count to -1. Only two things differ: which DAO method is called and which error text is logged. Everything else is the same nine-line block written three times.

The two list queries share a second block. Each asks the DAO for a list of VOs, copies a non-null result into new PageFormInfoVO instances and returns it. Otherwise it logs that the result is empty or that an exception occurred, and returns null. The paged version differs in its DAO method and in log texts that begin with 分页. The comment explaining why VOs are copied into VOs stands only in the unpaged version, so a reader of the paged one has to work the reason out again.

That repetition is the real weakness, because these blocks carry the contract of the service. The meaning of -1 and of null is decided in the catch branches and the fall-through returns. Anyone who changes how a failed write is reported has to find three catches and treat them alike. Nothing in the code makes them agree, and a missed one would compile without complaint.

I want one private method for the write sequence and one for the list sequence, each taking the DAO operation as a parameter. The public methods keep their signatures and their opening logs, and the writes keep their closing logs too. Those lines really do differ between the operations: insert's closing message reports only the count, while delete and update also repeat the condition. Folding them into the shared method would need extra parameters and would hide more than it saves.

The operation is best passed as a lambda, but the type it implements needs care. A standard Function does not allow checked exceptions. The present calls sit inside catch (Exception e), which would accept a DAO method declaring one, and I have not confirmed whether any does. A small private interface whose single method throws Exception accepts either case. It also keeps the catch in the shared method as wide as the ones it replaces. With two type parameters, the same interface serves both the writes and the list queries.

I prefer lambdas to bound method references here for a specific reason. A reference such as this.pageFormInfoDao::deleteByPk evaluates its receiver when the argument is built, before the shared method's try is entered. If the DAO field were ever null, for instance in a test that constructs the service by hand, the exception would escape instead of becoming -1. A lambda reads the field only when it runs, inside the try, which is where the present code reads it.

The null argument is the edge case most easily broken. Insert and update call toString() on the VO in their opening log, ahead of any try, so a null VO throws NullPointerException. Delete only concatenates the VO, so null gets past the log and reaches the copy inside the try. If I moved the opening logs into the shared method's try, insert and update would start returning -1 for null. Leaving those lines where they are preserves the difference exactly.

Take an insert where the DAO reports 1. Today the count starts at 0, becomes 1 inside the try, is logged as 当前新增数据条数为:1 and is returned. Afterwards the shared method returns 1 straight from its try, the public method stores it in num, and the same line is logged. If the DAO throws instead, the present code logs 新增数据发生异常! with the exception, sets -1, and logs 当前新增数据条数为:-1. The new path writes the same two messages in the same order and also returns -1.

For the paged query, suppose the DAO returns null for a non-null request. Today the else branch logs 分页查询表单信息列表记录为空！ and control falls through to return null. Under the new code the public method passes 分页查询表单信息列表记录 as the action. The shared method appends 为空！ and logs the identical sentence at the same level, then returns null. An exception takes the same prefix with 发生异常！, which again matches the present text. An empty but non-null list still goes through beansCopy, as it does now.

Building those two messages from a prefix is safe only because the texts really do split that way. The unpaged and paged sentences for an empty result and for a failure differ in nothing but the leading 分页, so one action string covers both. The write errors get no such treatment. Each of those methods passes its complete error text, which keeps the sentences searchable and avoids a scheme for assembling three short messages.

Boxing deserves a moment's thought. The shared interface is generic, so a write's count passes through Integer before the shared method returns int. An ordinary count such as 1 comes back unchanged. The unboxing takes place inside the try, so even a null count, should the DAO ever produce one, would still be logged and turned into -1. That is also what assigning such a value to the int variable inside the present try would do.

Two smaller things follow from the move. Both list methods allocate an ArrayList and immediately overwrite the variable with the result of beansCopy, so the allocation never does anything. It goes away, and with it the need for the ArrayList import. The insert Javadoc says toString() is called outside the try, but the method will no longer contain a try of its own. I reword that sentence to say the call happens before the shared write is entered.

I leave the batch insert out of this. Its catch also ends in -1, so it looks like a candidate, but it works on a list and logs its own failure message. Stretching the single-record method to cover it would need a second input type and would blur what that method promises. I also keep the request log and the null guard in each list method, ahead of the shared part. They are short, and their order is documented behaviour.

Tests with a mocked DAO should pin the contract rather than the structure. For each write, a DAO count comes back unchanged and a thrown exception gives -1. A null VO throws from insert and update but not from delete's opening log. For each list query, a null request never reaches the DAO, while a null DAO result and a DAO exception both give null. A returned list holds new VO instances rather than the DAO's own. Each test should also verify that its own DAO method was called with the given appId, since a wrongly wired lambda is the likeliest slip.

@@ -16,7 +16,6 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PageFormInfoService;
 import com.lorrevo.sdp.sdcenter.service.vo.PageFormInfoVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,21 +40,14 @@
 
     /**
      * Returns the DAO's insert count, or -1 if the copy or the insert throws. The first log line
-     * calls toString() outside the try, so a null VO throws NullPointerException rather than
-     * returning -1.
+     * calls toString() before executeWrite is entered, so a null VO throws NullPointerException
+     * rather than returning -1.
      */
     @Override
     public int insertPageFormInfo(String appId, PageFormInfoVO inPageFormInfoVo) {
         logger.debug("当前新增数据为:" + inPageFormInfoVo.toString());
-        int num = 0;
-        try {
-            PageFormInfo pageFormInfo = new PageFormInfo();
-            this.beanCopy(inPageFormInfoVo, pageFormInfo);
-            num = this.pageFormInfoDao.insertPageFormInfo(appId, pageFormInfo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.executeWrite(inPageFormInfoVo, "新增数据发生异常!",
+                entity -> this.pageFormInfoDao.insertPageFormInfo(appId, entity));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -67,15 +59,8 @@
     @Override
     public int deleteByPk(String appId, PageFormInfoVO inPageFormInfoVo) {
         logger.debug("当前删除数据条件为:" + inPageFormInfoVo);
-        int num = 0;
-        try {
-            PageFormInfo pageFormInfo = new PageFormInfo();
-            this.beanCopy(inPageFormInfoVo, pageFormInfo);
-            num = this.pageFormInfoDao.deleteByPk(appId, pageFormInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.executeWrite(inPageFormInfoVo, "删除数据发生异常!",
+                entity -> this.pageFormInfoDao.deleteByPk(appId, entity));
         logger.debug("根据条件:" + inPageFormInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -87,15 +72,8 @@
     @Override
     public int updateByPk(String appId, PageFormInfoVO inPageFormInfoVo) {
         logger.debug("当前修改数据为:" + inPageFormInfoVo.toString());
-        int num = 0;
-        try {
-            PageFormInfo pageFormInfo = new PageFormInfo();
-            this.beanCopy(inPageFormInfoVo, pageFormInfo);
-            num = this.pageFormInfoDao.updateByPk(appId, pageFormInfo);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.executeWrite(inPageFormInfoVo, "修改数据发生异常!",
+                entity -> this.pageFormInfoDao.updateByPk(appId, entity));
         logger.debug("根据条件:" + inPageFormInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -135,21 +113,8 @@
         if (Objects.isNull(pageFormInfoVo)) {
             return null;
         }
-        try {
-            List<PageFormInfoVO> dataList = this.pageFormInfoDao.queryPageFormInfoList(appId, pageFormInfoVo);
-            if (Objects.nonNull(dataList)) {
-                List<PageFormInfoVO> resultList = new ArrayList<>();
-                // Although the DAO already returns VOs, they are copied into new VO instances, so
-                // the caller never receives the DAO's objects.
-                resultList = beansCopy(dataList, PageFormInfoVO.class);
-                return resultList;
-            } else {
-                logger.info("查询表单信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询表单信息列表记录发生异常！", e);
-        }
-        return null;
+        return this.executeListQuery("查询表单信息列表记录", pageFormInfoVo,
+                vo -> this.pageFormInfoDao.queryPageFormInfoList(appId, vo));
     }
 
     /**
@@ -162,19 +127,8 @@
         if (Objects.isNull(pageFormInfoVo)) {
             return null;
         }
-        try {
-            List<PageFormInfoVO> dataList = this.pageFormInfoDao.queryPageFormInfoListByPage(appId, pageFormInfoVo);
-            if (Objects.nonNull(dataList)) {
-                List<PageFormInfoVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PageFormInfoVO.class);
-                return resultList;
-            } else {
-                logger.info("分页查询表单信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("分页查询表单信息列表记录发生异常！", e);
-        }
-        return null;
+        return this.executeListQuery("分页查询表单信息列表记录", pageFormInfoVo,
+                vo -> this.pageFormInfoDao.queryPageFormInfoListByPage(appId, vo));
     }
 
     /**
@@ -200,4 +154,47 @@
         }
         return count;
     }
+
+    /**
+     * Shared path of the single-record writes: copies the VO into a new PageFormInfo and returns
+     * the count of the given DAO call. Any exception is logged with errorMessage and becomes -1.
+     */
+    private int executeWrite(PageFormInfoVO inPageFormInfoVo, String errorMessage, DaoCall<PageFormInfo, Integer> call) {
+        try {
+            PageFormInfo pageFormInfo = new PageFormInfo();
+            this.beanCopy(inPageFormInfoVo, pageFormInfo);
+            return call.run(pageFormInfo);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shared path of the list queries. Returns null both for a null DAO result and for a caught
+     * exception; action is the leading part of the message logged in either case.
+     */
+    private List<PageFormInfoVO> executeListQuery(String action, PageFormInfoVO pageFormInfoVo,
+            DaoCall<PageFormInfoVO, List<PageFormInfoVO>> call) {
+        try {
+            List<PageFormInfoVO> dataList = call.run(pageFormInfoVo);
+            if (Objects.nonNull(dataList)) {
+                // Although the DAO already returns VOs, they are copied into new VO instances, so
+                // the caller never receives the DAO's objects.
+                return beansCopy(dataList, PageFormInfoVO.class);
+            } else {
+                logger.info(action + "为空！");
+            }
+        } catch (Exception e) {
+            logger.error(action + "发生异常！", e);
+        }
+        return null;
+    }
+
+    /**
+     * One DAO operation. It may throw any exception, which the shared paths above catch.
+     */
+    private interface DaoCall<T, R> {
+        R run(T param) throws Exception;
+    }
 }
